Code that registers a group of related constructors or wrappers has to call the register methods once per entry. Each call publishes its own registry snapshot, so a concurrent reader can see a half-registered group. And if a later entry in the group conflicts, the earlier ones stay registered. Callers need a way to register several constructors, or several wrappers, in one step. Readers should see either none of the group or all of it, and a conflict part-way through should leave the registry as it was. The single-entry methods must keep behaving exactly as they do now.

Each register method is synchronized. It copies the current snapshot into a fresh TaggedHolder, puts one entry into the primary or secondary HashMap, and stores a new RegistrySnapshot through the AtomicReference. Readers go through registry.get without taking the lock, so they see whatever snapshot was last set. That works for one entry. But a caller that needs several constructors available together has no choice except several calls. Every call publishes its own snapshot, and a reader running between two calls sees a registry that is only partly filled in.

Failure handling has the same gap. The conflict path calls Logger3.reportConflict, and the methods declare GeneralSecurityException, so that call probably throws. When it throws, the current method never reaches registry.set, which is right for one entry. In a sequence of calls, though, every entry before the conflicting one is already published and cannot be taken back.

I want a batch variant for each kind, registerConstructors and registerWrappers, taking varargs. Each one builds one TaggedHolder from the current snapshot, adds every entry to the same working map, and then sets one new RegistrySnapshot. Because the copy is private until registry.set, readers see all or nothing. If any entry throws, the method leaves without calling set, so the registry stays untouched. Varargs keeps call sites short and needs no new import.

To avoid copying the conflict logic, I move the per-entry work into two private static helpers, addConstructor and addWrapper. Each takes the working map and one entry. Both the single and the batch methods call them, so a key collision behaves the same in either path:
- the same ConstructorKey(keyClass, CallbackMarker.class) pairing;
- the same two-way equals check;
- the same messages;
- the same silent acceptance of an equal duplicate.

The single-entry methods become copy, add, set, which is what they do today. Their public signatures stay the same.

I considered a locked section or a "begin/commit" pair around repeated single calls instead. That would spread the snapshot state across several calls and let a forgotten commit block other writers. The whole point of this class is that a snapshot is built privately and swapped in once, so a batch that does exactly that fits the design. I also prefer two separate batch methods over one mixed method taking both arrays, because the existing API already keeps the two maps apart.

The comment in the wrapper path says the null case still reaches "the registry.set below". Once the body sits in addWrapper there is no set below it. The call returns to the caller, which then sets the snapshot, so I reword that comment. The file header comment also has to mention that the batch methods store a single snapshot for the whole group.

Here is an example. A caller registers constructor A (keyClass X) and constructor B (keyClass Y). With two registerConstructor calls today, there is a moment when the published snapshot holds X but not Y. With registerConstructors(A, B), the first snapshot that includes either holds both.

A second example covers a collision. Take A and a non-equal A' that share keyClass X. Sequential calls publish A, and then the second call reports the conflict. In a batch, A is put into the working map, A' finds it there and reportConflict fires. If that throws, no snapshot is set and neither appears. If it only logs, the batch goes on exactly as sequential calls would.

For edge cases:
- Duplicates inside one batch are checked against the working map, so the result matches what calls in the same order would give.
- A null wrapper in a batch goes through the same reportNull path as today.
- A null constructor element fails on keyClass before any set, as a single call does now.
- An empty batch publishes a snapshot equal to the current one, which is harmless.

Tests should check four things. A batch is visible only as a whole. A conflicting entry with a throwing reporter leaves the earlier snapshot object in place. Equal duplicates within a batch are accepted. The single-entry methods produce the same maps as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps registered constructors and wrappers in a RegistrySnapshot held by an AtomicReference.
  * Each register method is synchronized, so writers run one at a time. It builds a TaggedHolder
- * from the current snapshot, adds the entry to the matching map, and stores a new snapshot, so
- * registry.get never waits on the lock.
+ * from the current snapshot, adds the entry (or, for the batch methods, every entry) to the
+ * matching map, and stores a single new snapshot, so registry.get never waits on the lock and
+ * never sees only part of a batch.
  */
 package unnamed;
 
@@ -28,7 +29,24 @@
 
     public final synchronized void registerConstructor(ConstructorEntry constructor) throws GeneralSecurityException {
         TaggedHolder holder = new TaggedHolder((RegistrySnapshot) this.registry.get());
-        HashMap constructors = (HashMap) holder.primary;
+        addConstructor((HashMap) holder.primary, constructor);
+        this.registry.set(new RegistrySnapshot(holder));
+    }
+
+    /**
+     * Registers several constructors and publishes them in one snapshot. Readers see either none
+     * or all of them; if a conflict report throws, the registry is left unchanged.
+     */
+    public final synchronized void registerConstructors(ConstructorEntry... constructors) throws GeneralSecurityException {
+        TaggedHolder holder = new TaggedHolder((RegistrySnapshot) this.registry.get());
+        HashMap map = (HashMap) holder.primary;
+        for (ConstructorEntry constructor : constructors) {
+            addConstructor(map, constructor);
+        }
+        this.registry.set(new RegistrySnapshot(holder));
+    }
+
+    private static void addConstructor(HashMap constructors, ConstructorEntry constructor) throws GeneralSecurityException {
         
         // Constructors are keyed by their key class paired with CallbackMarker.class, so two
         // entries with the same keyClass collide.
@@ -44,13 +62,28 @@
         } else {
             constructors.put(keyPair, constructor);
         }
-
-        this.registry.set(new RegistrySnapshot(holder));
     }
 
     public final synchronized void registerWrapper(WrapperEntry wrapper) throws GeneralSecurityException {
         TaggedHolder holder = new TaggedHolder((RegistrySnapshot) this.registry.get());
-        HashMap wrappers = (HashMap) holder.secondary;
+        addWrapper((HashMap) holder.secondary, wrapper);
+        this.registry.set(new RegistrySnapshot(holder));
+    }
+
+    /**
+     * Registers several wrappers and publishes them in one snapshot. Readers see either none
+     * or all of them; if a conflict report throws, the registry is left unchanged.
+     */
+    public final synchronized void registerWrappers(WrapperEntry... wrappers) throws GeneralSecurityException {
+        TaggedHolder holder = new TaggedHolder((RegistrySnapshot) this.registry.get());
+        HashMap map = (HashMap) holder.secondary;
+        for (WrapperEntry wrapper : wrappers) {
+            addWrapper(map, wrapper);
+        }
+        this.registry.set(new RegistrySnapshot(holder));
+    }
+
+    private static void addWrapper(HashMap wrappers, WrapperEntry wrapper) throws GeneralSecurityException {
 
         if (wrapper != null) {
             Class inputClass = wrapper.getInputClass();
@@ -63,10 +96,8 @@
                 wrappers.put(inputClass, wrapper);
             }
         } else {
-            // The null case still reaches the registry.set below unless reportNull throws.
+            // The null case still returns to the caller's registry.set unless reportNull throws.
             UnsupportedOperations.reportNull("wrapper must be non-null");
         }
-
-        this.registry.set(new RegistrySnapshot(holder));
     }
 }
